Today every fall in any reading lights all six smoke bursts at full strength. A battery step from 0.73 to 0.72 looks the same as free memory collapsing from 0.8 to 0.2, and small jitter in signal or memory sets off the heaviest effect again and again. The bursts should be graded by how far the readings have fallen. A small fall should show only the gentlest pair. Larger totals should bring in the stronger pairs. Falls that arrive close together should add up. The indicators should still clear four seconds after the last fall.

Right now each of onBatteryLevelChanged, onSignalChanged and onFreeMemoryChanged compares the stored reading with the new fraction. If the stored value is greater, it calls flashSprites(). That method ignores how large the fall was. It walks the whole indicators list and calls a(true) on every sprite, then reposts the shared resetTask 4000 ms later. So the three pairs that create() builds, HeavyBurst, LightBurst and SoftBurst, always appear together. Having three separate burst classes only makes sense if they can tell the user something different, and today they never do.

Two examples show the gap. A battery report of 0.72 after 0.73 is a fall of about 0.01, and it lights all six indicators. A memory report of 0.6 after 1.0 is a fall of 0.4, and it lights exactly the same six. The size of the fall is right there in the comparison, batteryLevel > fraction, but it is thrown away before flashSprites is called.

I want flashSprites to take the fall as an argument. Each on...Changed method will pass the stored value minus the new one, which is positive whenever the existing branch is taken. I will leave the comparisons exactly as they are. An equal or rising reading still flashes nothing, and the stored value and bar update are untouched.

For the grading I rank the pairs by their names. LightBurst is the mildest, SoftBurst is in the middle and HeavyBurst is the strongest. Every fall lights the LightBurst pair. A total fall of at least SOFT_BURST_DROP, 0.05, adds the SoftBurst pair. At least HEAVY_BURST_DROP, 0.15, adds the HeavyBurst pair. The ranking between LightBurst and SoftBurst rests only on the names and should be checked on screen. If it turns out the other way round, only the two group lists in create() need to be swapped.

The thresholds are in the same fraction units the methods already receive. That means one pair of numbers serves all three readings without knowing what each one measures.

The grading should follow a total rather than a single fall. Otherwise a memory reading that slides by 0.03 several times within a few seconds would never get past the first pair. So I keep a running flashedDrop. flashSprites adds each fall to it and decides from the total. For example, two falls of 0.03 give 0.06 by the second one, and the SoftBurst pair joins then.

The total must be cleared when the indicators go dark, or the next unrelated fall would inherit stale severity. The present code posts resetTask directly, which is a ResetSpritesTask that, according to the comment on indicators, walks that list. I would rather not touch that class. Instead I add a small flashEndTask Runnable. It sets flashedDrop back to 0 and then calls resetTask.run(). flashSprites removes and reposts flashEndTask instead of resetTask, so the existing guarantee still holds: the indicators stay on until four seconds after the last fall, not the first. The 4000 becomes FLASH_DURATION_MS so the number has a name next to the thresholds.

I considered making flashSprites turn off the weaker or stronger pairs as the grade changes. That would make a later small fall dim an already heavy display, which reads wrongly. It would also duplicate what ResetSpritesTask already does. So a pair, once lit, stays lit until the end task runs. A later, smaller fall only extends the window.

To group the sprites I add three lists, lightBursts, softBursts and heavyBursts, created in the constructor next to indicators. I also add an addIndicator helper that puts a sprite into indicators and into its group. create() uses it for the six bursts in the same order as today. That means indicators still holds heavy, light and soft pairs in that order, and ResetSpritesTask still sees every sprite. The loop in create() that calls a(false) and attaches each indicator keeps walking indicators, so nothing there changes.

The guard on animationEnabled stays first in flashSprites. A fall ignored while animation is disabled therefore adds nothing to the total, which matches the idea that disabled animation means no flash at all. If animation is switched off while indicators are lit, the pending flashEndTask still turns them off and clears the total. I will adjust the comment on setAnimationEnabled to say so.

Before create(), the groups are empty. A fall then only grows flashedDrop and posts flashEndTask, which runs resetTask over the still-empty indicators, much as the present code posts resetTask over an empty list. The starting readings interact with this. Memory starts at 1.0, so a first memory report of 0.6 is a fall of 0.4 and lights all three pairs if create() has already run. I will say this in the comment on the starting readings, since that comment currently just says the first report "flashes the indicators".

Several comments become false and need fixing. The class header says any fall "shows the burst indicators", the comment on resetTask explains it is shared so that flashSprites can cancel it with removeCallbacks, and the two on...Changed comments give no hint of grading. The flashSprites javadoc also needs to describe the total and the grading rather than just the reset. The fps adaptation in the update callback and the bubble handling have nothing to do with this, and I leave them alone.

A test should pin down four things. A battery fall from 0.73 to 0.72 lights only the LightBurst pair. A memory fall from 1.0 to 0.6 lights all six. Two signal falls of 0.03 within four seconds add the SoftBurst pair on the second one but not the HeavyBurst pair. After the end task has run, a new fall of 0.03 lights only the LightBurst pair again, showing that the total was cleared. It is also worth checking that a rise or an equal reading lights nothing and does not touch flashedDrop.

@@ -2,7 +2,9 @@
  * Builds and drives the wallpaper's scene: three BatteryScene bars for battery, signal and free
  * memory, plus tubes, labels, texts, bubbles and smoke bursts. Readings arrive through the
  * on...Changed methods. Each stores the value and animates the matching bar once create() has
- * built it, and any fall in a reading shows the burst indicators for four seconds. Colour and
+ * built it. Any fall in a reading lights burst indicators until four seconds after the last fall,
+ * graded by the total fall since they came on: every fall lights the LightBurst pair, a total of
+ * 0.05 or more adds the SoftBurst pair and 0.15 or more adds the HeavyBurst pair. Colour and
  * preference setters may be called at any time; their values are applied once create() sets
  * initialized. Every frame, the update callback raises or lowers bar capacity according to the
  * measured frame rate.
@@ -65,14 +67,22 @@
      * Package-private because ResetSpritesTask walks this list.
      */
     List<org.anddev.andengine.d.b.b_2> indicators;
+    /**
+     * The same indicators split by strength. Each indicator is in indicators and in exactly one of
+     * these groups; flashSprites lights a group once the total fall reaches its threshold.
+     */
+    private List<org.anddev.andengine.d.b.b_2> lightBursts;
+    private List<org.anddev.andengine.d.b.b_2> softBursts;
+    private List<org.anddev.andengine.d.b.b_2> heavyBursts;
     private org.anddev.andengine.d.g.a signalText;
     private org.anddev.andengine.d.g.b ramText;
     private List<org.anddev.andengine.d.f.b> bubbles;
     private MadBatteryWallpaperService service;
     /**
      * These starting readings hold until the first report. A first battery report below 0.73, or a
-     * first memory report below 1.0, flashes the indicators. A first signal report of 0 or above
-     * never does.
+     * first memory report below 1.0, flashes the indicators, graded like any other fall: a first
+     * memory report of 0.6 is a fall of 0.4 and lights all three pairs. A first signal report of 0
+     * or above never does.
      */
     private float batteryLevel = 0.73f;
     private float signalStrength = 0;
@@ -96,14 +106,46 @@
      */
     private boolean initialized = false;
     /**
-     * A single shared instance, so that flashSprites can cancel a pending reset with
-     * removeCallbacks before posting it again.
+     * A single shared instance; flashEndTask runs it once a flash is over, after clearing
+     * flashedDrop.
      */
     private Runnable resetTask = new ResetSpritesTask(this);
+    /**
+     * Total fall, in fraction units, from which the SoftBurst pair joins the LightBurst pair.
+     */
+    private static final float SOFT_BURST_DROP = 0.05f;
+    /**
+     * Total fall, in fraction units, from which the HeavyBurst pair joins as well.
+     */
+    private static final float HEAVY_BURST_DROP = 0.15f;
+    /**
+     * How long the indicators stay lit after the last fall.
+     */
+    private static final long FLASH_DURATION_MS = 4000;
+    /**
+     * Sum of all falls, across all three readings, since the indicators last came on. It only grows
+     * while they are lit, and flashEndTask sets it back to 0.
+     */
+    private float flashedDrop = 0;
+    /**
+     * Posted in place of resetTask, so that flashSprites can cancel a pending end with
+     * removeCallbacks before posting it again. It clears flashedDrop, so the next fall starts a new
+     * grading, and then runs resetTask to turn every indicator off.
+     */
+    private final Runnable flashEndTask = new Runnable() {
+        @Override
+        public void run() {
+            flashedDrop = 0;
+            resetTask.run();
+        }
+    };
 
     public MadBatteryScene(MadBatteryWallpaperService service) {
         this.service = service;
         indicators = new ArrayList<org.anddev.andengine.d.b.b_2>();
+        lightBursts = new ArrayList<org.anddev.andengine.d.b.b_2>(2);
+        softBursts = new ArrayList<org.anddev.andengine.d.b.b_2>(2);
+        heavyBursts = new ArrayList<org.anddev.andengine.d.b.b_2>(2);
         bubbles = new ArrayList<org.anddev.andengine.d.f.b>(12);
         for (int i = 0; i < animatedBubbles.length; i++) {
             animatedBubbles[i] = new org.anddev.andengine.d.a.j(new n(xPositions.get(i % 4), yPositions.get(i % 4)), new NoOpSceneListener(
@@ -159,27 +201,51 @@
     }
 
     /**
-     * Does nothing while animation is disabled. Removing the pending reset before posting again
-     * keeps the indicators on until 4 s after the last drop, not the first one.
-     */
-    private void flashSprites() {
+     * Lights indicators for a fall of drop in one reading. Falls that arrive while the indicators
+     * are lit add up, and the total decides which pairs are on: two falls of 0.03 light the
+     * SoftBurst pair on the second one. A pair once lit stays lit until the reset, even if later
+     * falls are small. Does nothing while animation is disabled, and a fall ignored then does not
+     * count towards the total. Removing the pending end before posting again keeps the indicators
+     * on until 4 s after the last drop, not the first one.
+     */
+    private void flashSprites(float drop) {
         if (!animationEnabled) {
             return;
         }
-        for (org.anddev.andengine.d.b.b_2 sprite : indicators) {
+        flashedDrop += drop;
+        showBursts(lightBursts);
+        if (flashedDrop >= SOFT_BURST_DROP) {
+            showBursts(softBursts);
+        }
+        if (flashedDrop >= HEAVY_BURST_DROP) {
+            showBursts(heavyBursts);
+        }
+        handler.removeCallbacks(flashEndTask);
+        handler.postDelayed(flashEndTask, FLASH_DURATION_MS);
+    }
+
+    private static void showBursts(List<org.anddev.andengine.d.b.b_2> bursts) {
+        for (org.anddev.andengine.d.b.b_2 sprite : bursts) {
             sprite.a(true);
         }
-        handler.removeCallbacks(resetTask);
-        handler.postDelayed(resetTask, 4000);
+    }
+
+    /**
+     * Adds an indicator to indicators, which ResetSpritesTask walks, and to the group that decides
+     * when flashSprites lights it.
+     */
+    private void addIndicator(org.anddev.andengine.d.b.b_2 sprite, List<org.anddev.andengine.d.b.b_2> group) {
+        indicators.add(sprite);
+        group.add(sprite);
     }
 
     public void onBatteryLevelChanged(float fraction) {
         Log.i("MadBattery", "Battery level: " + fraction);
-        // Only a fall flashes: 0.73 to 0.72 flashes, while 0.72 to 0.80, or an equal value, does
-        // not. The value is stored even before create(), and updateBatteryBar skips the bar while
-        // it is null.
+        // Only a fall flashes: 0.73 to 0.72 is a fall of about 0.01 and lights the LightBurst pair,
+        // while 0.72 to 0.80, or an equal value, flashes nothing. The value is stored even before
+        // create(), and updateBatteryBar skips the bar while it is null.
         if (batteryLevel > fraction) {
-            flashSprites();
+            flashSprites(batteryLevel - fraction);
         }
         batteryLevel = fraction;
         updateBatteryBar();
@@ -194,8 +260,9 @@
 
     public void onSignalChanged(float fraction, String type) {
         Log.i("MadBattery", "Signal strength: " + fraction);
+        // The size of the fall goes into the same total as battery and memory falls.
         if (signalStrength > fraction) {
-            flashSprites();
+            flashSprites(signalStrength - fraction);
         }
         signalStrength = fraction;
         // The type becomes signalText's string; before create() both values are only stored, and
@@ -214,8 +281,9 @@
 
     public void onFreeMemoryChanged(float fraction) {
         Log.i("MadBattery", "Free memory: " + fraction);
+        // 0.8 to 0.6 is a fall of about 0.2, enough on its own for all three pairs.
         if (freeMemory > fraction) {
-            flashSprites();
+            flashSprites(freeMemory - fraction);
         }
         freeMemory = fraction;
         updateMemoryBar();
@@ -257,13 +325,14 @@
         final org.anddev.andengine.opengl.c.d.b smoke = textures.getSmokeTexture();
         // The left and right x values of each pair add up to 699 (238+461, 251+448, 265+434), and
         // the left ones are moved a further 2 to the left. Every point is shifted by half of
-        // smoke.a() and smoke.b().
-        indicators.add(new HeavyBurst(true, new org.anddev.andengine.d.b.a.d(238f - smoke.a() / 2f - 2f, 693f - smoke.b() / 2f + 2f), smoke));
-        indicators.add(new HeavyBurst(false, new org.anddev.andengine.d.b.a.d(461f - smoke.a() / 2f, 693f - smoke.b() / 2f + 2f), smoke));
-        indicators.add(new LightBurst(true, new org.anddev.andengine.d.b.a.d(251f - smoke.a() / 2f - 2f, 694f - smoke.b() / 2f + 2f), smoke));
-        indicators.add(new LightBurst(false, new org.anddev.andengine.d.b.a.d(448f - smoke.a() / 2f, 694f - smoke.b() / 2f + 2f), smoke));
-        indicators.add(new SoftBurst(true, new org.anddev.andengine.d.b.a.d(265f - smoke.a() / 2f - 2f, 693f - smoke.b() / 2f + 2f), smoke));
-        indicators.add(new SoftBurst(false, new org.anddev.andengine.d.b.a.d(434f - smoke.a() / 2f, 693f - smoke.b() / 2f + 2f), smoke));
+        // smoke.a() and smoke.b(). Each pair also joins the group for its strength, and the order
+        // in indicators stays heavy, light, soft.
+        addIndicator(new HeavyBurst(true, new org.anddev.andengine.d.b.a.d(238f - smoke.a() / 2f - 2f, 693f - smoke.b() / 2f + 2f), smoke), heavyBursts);
+        addIndicator(new HeavyBurst(false, new org.anddev.andengine.d.b.a.d(461f - smoke.a() / 2f, 693f - smoke.b() / 2f + 2f), smoke), heavyBursts);
+        addIndicator(new LightBurst(true, new org.anddev.andengine.d.b.a.d(251f - smoke.a() / 2f - 2f, 694f - smoke.b() / 2f + 2f), smoke), lightBursts);
+        addIndicator(new LightBurst(false, new org.anddev.andengine.d.b.a.d(448f - smoke.a() / 2f, 694f - smoke.b() / 2f + 2f), smoke), lightBursts);
+        addIndicator(new SoftBurst(true, new org.anddev.andengine.d.b.a.d(265f - smoke.a() / 2f - 2f, 693f - smoke.b() / 2f + 2f), smoke), softBursts);
+        addIndicator(new SoftBurst(false, new org.anddev.andengine.d.b.a.d(434f - smoke.a() / 2f, 693f - smoke.b() / 2f + 2f), smoke), softBursts);
 
         signalText = new org.anddev.andengine.d.g.a(textures.getFont(), networkName);
         signalText.a_(160f - signalText.o() / 2f, 340);
@@ -342,8 +411,8 @@
     }
 
     /**
-     * Affects only later flashes: indicators already on are still turned off by the pending reset
-     * task.
+     * Affects only later flashes: indicators already on are still turned off by the pending end
+     * task, which also clears the total fall. Falls reported while disabled are not counted.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
